The "inter" and "exter" sections of the device info screen are empty shells. They change the header and the first two labels, but they never put a number in any value row. The rows keep whatever an earlier section wrote there, and the third row can still read "Free Ram :". Both storage sections should show real figures: total, free and used space. The external section should say clearly when shared storage cannot be read. As it stands, opening either section gives sizes that look plausible but are wrong, which is worse than giving no figures.

Today, cases 2 and 3 of showSection set the header text and set firstLabel to "Total Space :" and secondLabel to "Free Splace :". They then make the first two labels, the second and third layouts, the first two values and mainLayout visible, and return. Nothing in either case calls setText on firstValue, secondValue or thirdValue. The sizes these sections claim to show are never computed, because neither case reads any storage.

Since every section writes into the same shared views, the result depends on what ran before. Take a screen where the RAM section has run and filled the first value with formatSize of totalRam, for example "3.64 GB". Calling showSection("inter") next leaves that "3.64 GB" beside "Total Space :" and the used-RAM figure beside "Free Splace :". The RAM section is the only one that sets thirdLabel to "Free Ram :" and makes thirdLabel and thirdValue visible, so that label and the free-RAM number still sit in the third row underneath. The figures look right but they describe RAM.

The fix is to read the size of the file system that backs each storage area and fill the three rows the way the RAM section does. The first row gets total, the second free, and the third gets used, computed as total minus free. StatFs in android.os gives block size, block count and available blocks for any path. Environment gives the two paths I need: getDataDirectory for internal storage and getExternalStorageDirectory for shared storage, plus getExternalStorageState to tell whether shared storage is there at all. Both classes belong to the platform the activity already builds on, so the only new imports are android.os.Environment, android.os.StatFs and java.io.File.

I am splitting the work in two. A reader method, readStorage(File), fills two new public long fields, totalStorage and freeStorage, and reports whether it succeeded. A display method, showStorage(File), sets the three labels, writes the three values and sets the visibility. This mirrors the RAM section, which keeps totalRam and freeRam as fields and then passes them through formatSize. The test already reads those RAM fields and compares them with the displayed text. Public storage fields let a test check the storage rows the same way, by comparing formatSize(totalStorage) with first_data.

Cases 2 and 3 then shrink to a header line and a call. That also removes two copies of the same block of eight visibility calls. I considered keeping the two cases written out in full and adding the StatFs code to each. That would double a piece of arithmetic that must not drift between the two sections, and it is the same kind of duplication already visible in the system section's catch blocks. A shared helper is the smaller surface.

Inside readStorage the API level matters. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist only from JELLY_BEAN_MR2 onward. The device section already has a branch for levels below M, so I cannot assume they are available. Below that level I fall back to the int getters and widen each one to long before multiplying. Widening first is important: a count in the millions times a block size in the thousands overflows int. The camera loop in this file multiplies width by height in int and only widens afterwards, and that pattern would be wrong here.

I use available blocks rather than free blocks for the free figure. Available blocks are what an app can actually write, while free blocks include space the file system reserves. As a result, used space, computed as total minus available, counts the reserved blocks as used. That is the honest reading from a user's point of view, and the helper's comment says so.

The StatFs constructor throws IllegalArgumentException when the path cannot be read. readStorage catches that, prints the stack trace as the RAM section does with its IOException, and returns false with both fields reset to 0. The reset at the start matters. Without it, a failed read after a successful one would leave stale numbers in the fields, and a test comparing the fields with the rows would be misled.

External storage needs one more check. When the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the directory can be measured, and read-only mounting is no obstacle to reading sizes. In any other state, such as removed, unmounted or shared, case 3 passes null to showStorage. showStorage treats null the same as a failed read: it zeroes the fields and writes "Not Available" into all three value rows. That is better than the current behaviour, where a missing card shows whatever the previous section left behind. On most current devices shared storage is emulated on the data partition, so internal and external will report the same sizes. That is accurate, and I am not inventing a label for it.

Here is a worked example. Suppose StatFs reports a block size of 4096 with 14,000,000 blocks and 5,000,000 available. Total is then 57,344,000,000 bytes, which formatSize shows as "53.41 GB". Free is 20,480,000,000 bytes, shown as "19.07 GB". Used is 36,864,000,000 bytes, shown as "34.33 GB". Today the same call shows no storage figure at all, only leftovers from earlier sections. If shared storage is unmounted, showSection("exter") now shows "Not Available" in the first three value rows, where today it shows whatever was in them.

The third row changes from hidden or stale to "Used Space :" with a value, and showStorage makes thirdLabel and thirdValue visible. That makes the comment in the RAM section false, because it claims RAM is the only section that makes them visible, so I am rewording it to name the two storage sections as well. The class comment lists what showSection draws on, and it gains file system statistics. I am keeping the existing "Free Splace :" label text exactly as it is, since correcting it is not part of this work.

Nothing else moves. The category names, the section numbers, the order in onCreate (device, camera, os) and every other section's text stay as they are. Existing calls to showSection("inter") and showSection("exter") still compile and now produce figures. onCreate never calls the storage sections, so the screen shown at start-up is unaffected. The new local in case 3 is named storageState, which clashes with none of the locals that other cases declare in the shared switch scope.

A test should call showSection("inter") and then check three things: totalStorage is positive, freeStorage is at most totalStorage, and first_data and third_data equal formatSize(totalStorage) and formatSize(totalStorage - freeStorage). A second test should run "ram" first and then "inter", and check that the third label reads "Used Space :" rather than "Free Ram :". For external storage, a test that can control the storage state should check that an unmounted state gives "Not Available" in all three value rows and leaves both fields at 0.

@@ -3,9 +3,9 @@
  * information. onCreate loads the layout, requests a native ad, takes the sticky battery broadcast
  * and binds every view into a field. It then calls showSection for device, camera and OS, in that
  * order. showSection maps a category name to a section number and writes text into the bound
- * views, drawing on system files, Build fields, camera parameters or the battery Intent. Every
- * section writes into the same header and value views, so a later call overwrites what an earlier
- * one set in them.
+ * views, drawing on system files, Build fields, file system statistics, camera parameters or the
+ * battery Intent. Every section writes into the same header and value views, so a later call
+ * overwrites what an earlier one set in them.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -71,6 +74,13 @@
      */
     public long freeRam = 0;
     public long totalRam = 0;
+
+    /**
+     * Byte counts set by the storage sections from the file system holding the chosen directory;
+     * they are then passed to formatSize for display. Both are 0 when the size could not be read.
+     */
+    public long totalStorage = 0;
+    public long freeStorage = 0;
 
     /**
      * Turns the category name into a section number, then runs that section's display code. Every
@@ -201,8 +211,8 @@
                 // Used RAM is derived as total minus free.
                 this.secondValue.setText(formatSize((double) (this.totalRam - this.freeRam)));
                 this.thirdValue.setText(formatSize((double) this.freeRam));
-                // Reveals the rows and the main layout. Checked case by case, this is the only
-                // section that makes thirdLabel and thirdValue visible.
+                // Reveals the rows and the main layout. Checked case by case, this and the two
+                // storage sections are the only ones that make thirdLabel and thirdValue visible.
                 this.firstLabel.setVisibility(View.VISIBLE);
                 this.secondLabel.setVisibility(View.VISIBLE);
                 this.thirdLabel.setVisibility(View.VISIBLE);
@@ -215,34 +225,22 @@
                 this.mainLayout.setVisibility(View.VISIBLE);
                 return;
             case 2:
-                // Internal storage: sets the header and two labels, then reveals the first rows
-                // and the main layout.
+                // Internal storage: total, free and used space of the file system holding the
+                // app data directory.
                 this.headerText.setText("Internal Storage Information");
-                this.firstLabel.setText("Total Space :");
-                this.secondLabel.setText("Free Splace :");
-                this.firstLabel.setVisibility(View.VISIBLE);
-                this.secondLabel.setVisibility(View.VISIBLE);
-                this.secondLayout.setVisibility(View.VISIBLE);
-                this.thirdLayout.setVisibility(View.VISIBLE);
-                this.secondValue.setVisibility(View.VISIBLE);
-                this.firstValue.setVisibility(View.VISIBLE);
-                this.firstValue.setVisibility(View.VISIBLE);
-                this.mainLayout.setVisibility(View.VISIBLE);
+                showStorage(Environment.getDataDirectory());
                 return;
             case 3:
-                // External storage: the same header, label and visibility steps as internal
-                // storage, under its own header.
+                // External storage: the same rows for the shared storage directory, read only
+                // while it is mounted read-write or read-only. In any other state, such as
+                // removed or unmounted, the rows show Not Available.
                 this.headerText.setText("External Storage Information");
-                this.firstLabel.setText("Total Space :");
-                this.secondLabel.setText("Free Splace :");
-                this.firstLabel.setVisibility(View.VISIBLE);
-                this.secondLabel.setVisibility(View.VISIBLE);
-                this.secondLayout.setVisibility(View.VISIBLE);
-                this.thirdLayout.setVisibility(View.VISIBLE);
-                this.secondValue.setVisibility(View.VISIBLE);
-                this.firstValue.setVisibility(View.VISIBLE);
-                this.firstValue.setVisibility(View.VISIBLE);
-                this.mainLayout.setVisibility(View.VISIBLE);
+                String storageState = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    showStorage(Environment.getExternalStorageDirectory());
+                } else {
+                    showStorage(null);
+                }
                 return;
             case 4:
                 // Device section: model, Bluetooth adapter name, brand and product fill the first
@@ -485,6 +483,38 @@
         }
     }
 
+    /**
+     * Fills the first three rows of a storage section with total, free and used space for the
+     * file system holding the given directory, then reveals them with the main layout. A null
+     * directory, or one whose size cannot be read, shows Not Available in all three value rows
+     * and leaves totalStorage and freeStorage at 0. Used space is derived as total minus free.
+     */
+    public void showStorage(File directory) {
+        this.firstLabel.setText("Total Space :");
+        this.secondLabel.setText("Free Splace :");
+        this.thirdLabel.setText("Used Space :");
+        if (directory != null && readStorage(directory)) {
+            this.firstValue.setText(formatSize((double) this.totalStorage));
+            this.secondValue.setText(formatSize((double) this.freeStorage));
+            this.thirdValue.setText(formatSize((double) (this.totalStorage - this.freeStorage)));
+        } else {
+            this.totalStorage = 0;
+            this.freeStorage = 0;
+            this.firstValue.setText("Not Available");
+            this.secondValue.setText("Not Available");
+            this.thirdValue.setText("Not Available");
+        }
+        this.firstLabel.setVisibility(View.VISIBLE);
+        this.secondLabel.setVisibility(View.VISIBLE);
+        this.thirdLabel.setVisibility(View.VISIBLE);
+        this.secondLayout.setVisibility(View.VISIBLE);
+        this.thirdLayout.setVisibility(View.VISIBLE);
+        this.thirdValue.setVisibility(View.VISIBLE);
+        this.secondValue.setVisibility(View.VISIBLE);
+        this.firstValue.setVisibility(View.VISIBLE);
+        this.mainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -541,6 +571,40 @@
      */
     public final int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Reads the size of the file system holding the given directory into totalStorage and
+     * freeStorage, in bytes. Free space counts only the blocks available to apps, so blocks the
+     * file system reserves end up in the used figure. Returns false, with both counts at 0, when
+     * StatFs cannot read the directory.
+     */
+    public boolean readStorage(File directory) {
+        this.totalStorage = 0;
+        this.freeStorage = 0;
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                // Each int getter is widened before multiplying, so large partitions do not
+                // overflow.
+                blockSize = (long) statFs.getBlockSize();
+                blockCount = (long) statFs.getBlockCount();
+                availableBlocks = (long) statFs.getAvailableBlocks();
+            }
+            this.totalStorage = blockCount * blockSize;
+            this.freeStorage = availableBlocks * blockSize;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
